When the status of one entry in the out list changes, for example from 1 to 0 after a contract ends, the only way to show it is to rebind the whole row. That sets the avatar, icons and texts again although only the button's background and label differ, and the row can visibly flicker.

Let a screen ask for just the status button of a given row to be redrawn, leaving the rest of that row untouched. Taps must still report the right position afterwards. Screens that do not ask for this must see no difference.

A row here is made of a circular avatar loaded by URL, sex and level icons, a background, three text fields and an action button whose look follows a status flag. Of all these, the button is the part that is meant to change while the user looks at the list: it reads 解约 when `getInt1` is 1 and 已解约 when it is 0. The rest describes the person and stays put when a contract ends.

The status branch sits inline in the one binding method, right after the calls that fill `introduce` and `levelText`. So there is no route to the button that does not pass through everything else. A screen that flips a status has to announce a plain item change, and the adapter then does the full work for that row, avatar load included. With the default item animator a plain change probably also cross-fades two holders, which is where a flicker would come from.

RecyclerView already has the right tool for this: a change can carry a payload, and a three-argument `onBindViewHolder` receives the list of payloads pending for that row. I add a private marker object, `PAYLOAD_STATUS`, and a public `refreshStatus(int position)` that calls `notifyItemChanged` with it. Keeping the marker private means callers have one clear method and never need to know how the partial binding is recognised.

I considered letting the screen find the holder and paint the button itself. That would copy the two backgrounds and labels out of the adapter, and it fails for a row that is not laid out at that moment. I also considered having the adapter write the new status into the entry, but the entry belongs to the list passed into the constructor, and the adapter keeps that same reference. The screen updates its entry and the adapter only redraws, so ownership stays as it is.

To avoid two versions of the status rule, the branch moves into `bindStatus`, which both bindings call. The full binding calls it at the same point where the branch stands today, so a normal bind gives the same button as before. The branch has no case for values other than 1 and 0, and I keep that: for such a value the button goes on showing what it last showed. The comment that explains this moves along with the code.

The decision between partial and full binding needs care. An empty payload list is what a fresh or recycled row gets, and it must lead to the full binding. RecyclerView can also merge several pending changes into one list, so finding the marker somewhere in it is not enough. `isStatusOnly` therefore returns true only when the list is non-empty and every element is the marker. Everything else goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument method, so a screen that sends some payload of its own still gets a complete row.

Take position 3, whose entry goes from status 1 to status 0. Under the present lines a plain change for 3 sets `introduce` and `levelText` again along with the rest of the row, and then gives the button `bg_797979_12` and 已解约. With `refreshStatus(3)` the payload list holds just the marker, so the button gets that same background and label, and no text field, icon or avatar is touched. If a foreign payload is pending for row 3 as well, the list has two elements, the check returns false, and the row is bound in full.

The click handling reads its position from a tag on the row and on the button. A full binding renews those tags, so I do the same in the partial one. Without it, a status refresh that arrives together with an insertion above the row could leave the old position on the button, and the next tap would then point at the wrong entry. It costs two calls, and it keeps the partial path no weaker than the full one in this respect.

For existing callers nothing changes. `FamilyManActivity` constructs the adapter with its list and itself and reacts to `ViewName.Button` in its listener; the constructor, the enum and the listener interface all keep their form. Whether that screen should switch to the new call after a contract ends still has to be checked there. A row that is off screen needs no special treatment, since it gets a full binding from the updated entry when it next scrolls in.

A test should pin down the choice of path. With only the marker pending, the button should follow the new status while a text set by hand on `introduce` survives. With an empty list, or with the marker next to another object, that text should be overwritten from the entry. A further case should bind a holder at one position, refresh it partially at another, and check that both tags hold the second position.

@@ -1,5 +1,6 @@
 /*
- * Shows rows built from Int5Text4 entries: a circular avatar loaded by URL, sex and level icons, a
+ * Shows rows built from Int5Text4 entries; refreshStatus redraws one row's button and nothing else.
+ * Each row has a circular avatar loaded by URL, sex and level icons, a
  * background, three text fields and an action button whose look follows a status flag. The adapter
  * itself is the click listener for each row's root and its button. ViewHolder is an inner class so
  * it can register OutAdapter.this. onClick tells the two views apart by id and passes the listener
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OutAdapter extends RecyclerView.Adapter<OutAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Marks a pending change as touching only the status button of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private List<Int5Text4> mList;
     private Context mContext;
@@ -78,8 +82,48 @@
         holder.introduce.setText(i.getStr2());
         holder.levelText.setText(i.getStr3());
 
-        // Status 1 and status 0 each set their own button background and label. Any other value
-        // keeps whatever the recycled button showed last.
+        bindStatus(holder, i);
+
+
+        // Both the row and its button carry the position, so the shared onClick can read it
+        // whichever view was tapped.
+        holder.itemView.setTag(position);
+
+        holder.button.setTag(position);
+
+
+    }
+
+    /**
+     * Rebinds only the status button when every pending change of the row came from refreshStatus.
+     * Any other change gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(OutAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindStatus(holder, mList.get(position));
+        // Renewed here as in the full binding, so a tap never reports an outdated position.
+        holder.itemView.setTag(position);
+        holder.button.setTag(position);
+    }
+
+    // An empty list stands for a full binding, as for a new or recycled row.
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Status 1 and status 0 each set their own button background and label. Any other value
+    // keeps whatever the button showed last.
+    private void bindStatus(OutAdapter.ViewHolder holder, Int5Text4 i) {
         if (i.getInt1() == 1) {
             holder.button.setBackgroundResource(R.drawable.bg_16e2d7_13);
             holder.button.setText("解约");
@@ -87,15 +131,6 @@
             holder.button.setBackgroundResource(R.drawable.bg_797979_12);
             holder.button.setText("已解约");
         }
-
-
-        // Both the row and its button carry the position, so the shared onClick can read it
-        // whichever view was tapped.
-        holder.itemView.setTag(position);
-
-        holder.button.setTag(position);
-
-
     }
 
     public int getItemCount() {
@@ -111,6 +146,14 @@
     }
 
 
+
+    /**
+     * Redraws the status button of one row after the status of its entry in the list has changed.
+     * The avatar, icons and texts of the row stay as they are.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
 
     public void setOnItemClickListener(OutAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
